The tarot question list model only mirrors the raw server response, so every screen that pages through a user's questions has to work things out for itself. It has to decide whether more pages remain, join a new page onto what it already shows without repeating a question, and tell whether a question has been answered, carries a voice reply or has a card image. The media id often arrives as a number and reads badly as text. The time setters also only accept int values. The model itself should answer these questions, with the server format and existing callers left as they are.

Today the model is a plain container. The outer class holds `code`, `msg` and `data`. `DataBean` holds a `total` and a `list` of `ListBean` entries. Each `ListBean` carries an id, a media id and media time, the question text, an image, ask and answer timestamps, the asking and answering uids, a status and nested user and teacher beans. Every member is a field with a getter and setter and nothing else. The question list callback checks `getData()` for null and then reads the `DataBean`. The answer adapter casts items to `ListBean`. The user center fragment loads the whole model through a GET request. So the screens do all the interpretation themselves.

That interpretation is where the gaps are. `DataBean` has a `total` and a `list`, which is exactly what paging needs, but nothing relates the two. A caller that wants to know whether another page exists has to compare `list.size()` with `total` itself. When a second page arrives, the caller has to merge it and guard against a question that shifted between pages and now shows up twice. Nothing in the class helps with that, so each screen probably carries its own copy of the logic.

The per-question state is the second gap. `media_id` is declared as `Object`. With a JSON library that fills fields by reflection, a numeric id typically lands as a `Double`. Printing it then gives something like "1234567.0" instead of "1234567", and a caller that builds a playback request from `toString()` gets the wrong text. `media_time` is a bare int with no readable form. Whether a question has been answered is only implied by `answer_time`. `image` may be null or blank, and every caller has to test that before it loads a card picture.

The third problem is small but real. `setAsk_time(int)` and `setAnswer_time(int)` take int although both fields are long. `getAsk_time()` returns long, so a caller cannot take a value from one question and set it on another without a cast. A millisecond timestamp cannot be set at all without being truncated.

I want the model to answer these questions itself, in one place, while the fields, their types and the serialVersionUID constants stay untouched. Those fields are what the server response is mapped onto. The classes are Serializable, so their serialized form may also be stored or passed between screens. Adding methods changes neither the JSON mapping nor the serialized form, because only fields take part in either. That is the main reason I add behaviour around the fields rather than retyping them. Changing `media_id` to String, for example, would be tidier, but it would change what the parser writes into it and what old serialized instances hold.

For paging, `DataBean` gains a loaded count and `hasMore()`, which is true while the loaded count is below `total`. The outer model gains `hasMorePages()`, which is false when `data` is null, and `getQuestions()`, which returns an empty list instead of null. That way a screen can render the first response without unwrapping it twice. `findById` and `getAnsweredCount` cover the two lookups a list screen most likely needs: updating one row after an answer comes in, and showing a count.

The merge method, `appendPage`, builds a fresh `ArrayList` from the current entries, adds entries from the next page whose id is not already present, assigns the result back to `list` and returns how many entries were new. I copy instead of appending in place because `setList` accepts any `List`. A fixed-size or unmodifiable list handed in there would throw on `add`. The cost is that a caller holding the old list reference must read `getList()` again after merging. The total is taken from the newer page, since the server count may have changed, but never below the number of entries already loaded. Otherwise `hasMore()` could report more pages when the list already holds more than the server claims.

An example shows the merge. Say the first page has `total` 25 and ten questions with ids 1 to 10. Then `getLoadedCount()` is 10 and `hasMore()` is true. The next page reports `total` 26 and ten questions with ids 9 to 18, because a new question pushed two entries across the page boundary. Under the present code a caller that naively concatenates ends up with twenty entries, and ids 9 and 10 appear twice. With the merge, `appendPage` returns 8, the list holds 18 distinct questions, `total` becomes 26 and `hasMore()` stays true. If the newer page instead reported `total` 15, the total would become 18, and `hasMore()` would be false rather than claiming more is coming.

For the media id, `getMediaIdString()` returns null for a null id. For a `Number` whose value is whole and finite it returns the long form. Otherwise it returns the trimmed text, or null when that text is empty. `hasMedia()` is simply whether that string is non-null. Under the present lines, a `media_id` parsed as `Double` 1234567.0 prints as "1234567.0". With the new method it gives "1234567". A string id " abc " gives "abc", and a blank string counts as no media. A fractional number keeps its `toString()` form, because I cannot know what it stands for and rounding it would lose information.

`getMediaTimeText()` formats `media_time` as minutes and zero-padded seconds. It uses a fixed locale so the digits never change with the device language, and it clamps negative values to zero. It assumes the value is in seconds, which is probably what the server sends for a voice reply length. For example, 75 gives "1:15" and 5 gives "0:05". `hasImage()` is true only for a non-null image with non-blank text.

For answered state I deliberately do not use `status`. Its values are not defined anywhere in the model, and guessing a meaning for them would bake an assumption into every caller. `isAnswered()` relies on `answer_time` being positive, which the data itself shows. `getAnswerDelay()` returns the difference between answer and ask time in the same unit as the fields. It returns -1 when either time is missing or the answer time is earlier than the ask time, so a screen cannot show a negative wait. `isAskedBy(long uid)` compares against `ask_uid` and rejects non-positive uids, so a logged-out user with uid 0 never matches a question whose `ask_uid` defaulted to 0.

The setter signatures change from int to long parameters. This is a compatible widening. Every existing call that passes an int, or an Integer through unboxing followed by widening, still compiles and stores the same value. The field-based JSON mapping probably never calls these setters anyway. I leave `getAnswer_time()` returning `Long`. It is inconsistent with `getAsk_time()`, but a caller may depend on the boxed type, and fixing the getter is not part of this need.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`, all from java.util, which the file already uses for `List`. No other file has to change. The callback's null check on `getData()`, the adapter's cast and the fragment's request type all keep working, because no existing name or return type moves.

A test should pin down the paging edges: `hasMore()` on a null list with `total` 0 and with a positive total, and `appendPage(null)` returning 0 without touching the list. It should check that duplicate ids inside the next page are added only once and that the total is never set below the loaded count. For the media id it should cover Double, Long, string, blank string and null inputs. It should also check `getMediaTimeText()` at 0, 59, 60 and a negative value, and `getAnswerDelay()` with a missing time and with reversed times.

@@ -1,7 +1,12 @@
 package oms.mmc.fortunetelling.measuringtools.liba_core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TarotQuestionModel implements Serializable {
     public static final long serialVersionUID = 3601396291661372238L;
@@ -34,6 +39,23 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reports more questions than have been loaded so far.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * The loaded questions, or an empty list when the response carries none.
+     */
+    public List<DataBean.ListBean> getQuestions() {
+        if (data == null || data.list == null) {
+            return Collections.emptyList();
+        }
+        return data.list;
+    }
+
     public static class DataBean implements Serializable {
         public static final long serialVersionUID = -3539090772604858393L;
 
@@ -54,6 +76,76 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether fewer questions are loaded than the server reports in total.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        public int getAnsweredCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.id == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges the next page into this one, skipping questions whose id is already loaded.
+         * The merged entries are held in a new list, so read {@link #getList()} again afterwards.
+         *
+         * @return the number of questions that were new
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    merged.add(bean);
+                    if (bean != null) {
+                        knownIds.add(bean.id);
+                    }
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean bean : next.list) {
+                    if (bean != null && knownIds.add(bean.id)) {
+                        merged.add(bean);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            total = Math.max(next.total, merged.size());
+            return added;
         }
 
         public static class ListBean implements Serializable {
@@ -89,6 +181,28 @@
                 this.media_id = media_id;
             }
 
+            /**
+             * The media id as text; whole numbers are written without a fraction.
+             * Returns null when there is no media.
+             */
+            public String getMediaIdString() {
+                if (media_id == null) {
+                    return null;
+                }
+                if (media_id instanceof Number) {
+                    double value = ((Number) media_id).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                        return String.valueOf(((Number) media_id).longValue());
+                    }
+                }
+                String text = media_id.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            public boolean hasMedia() {
+                return getMediaIdString() != null;
+            }
+
             public int getMedia_time() {
                 return media_time;
             }
@@ -97,6 +211,14 @@
                 this.media_time = media_time;
             }
 
+            /**
+             * The media length as minutes and seconds, e.g. "1:15".
+             */
+            public String getMediaTimeText() {
+                int seconds = Math.max(media_time, 0);
+                return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            }
+
             public String getAsk() {
                 return ask;
             }
@@ -113,11 +235,15 @@
                 this.image = image;
             }
 
+            public boolean hasImage() {
+                return image != null && image.trim().length() > 0;
+            }
+
             public long getAsk_time() {
                 return ask_time;
             }
 
-            public void setAsk_time(int ask_time) {
+            public void setAsk_time(long ask_time) {
                 this.ask_time = ask_time;
             }
 
@@ -125,8 +251,23 @@
                 return answer_time;
             }
 
-            public void setAnswer_time(int answer_time) {
+            public void setAnswer_time(long answer_time) {
                 this.answer_time = answer_time;
+            }
+
+            public boolean isAnswered() {
+                return answer_time > 0;
+            }
+
+            /**
+             * Time between asking and answering, in the unit of the time fields,
+             * or -1 when either time is missing or they are out of order.
+             */
+            public long getAnswerDelay() {
+                if (ask_time <= 0 || answer_time <= 0 || answer_time < ask_time) {
+                    return -1;
+                }
+                return answer_time - ask_time;
             }
 
             public int getSc_id() {
@@ -143,6 +284,10 @@
 
             public void setAsk_uid(long ask_uid) {
                 this.ask_uid = ask_uid;
+            }
+
+            public boolean isAskedBy(long uid) {
+                return uid > 0 && ask_uid == uid;
             }
 
             public long getAnswer_uid() {
